When the friend-list reply is empty or not valid JSON, the caller either gets a null bean through the success path or no callback at all, because the parse error escapes. Such replies should be reported as failures so screens can react instead of crashing or hanging.

In `onSuccess`, the reply string is handed straight to `JSON.parseObject` with a `TypeReference` for `BaseHttpBean<FriendListParamsBean>`, and the result goes to `callback.onSuccess`. There are two ways this breaks. First, if the body is not valid JSON, fastjson throws a `JSONException`. That exception escapes the anonymous callback, so neither `onSuccess` nor `onFail` on the user callback ever runs. Second, if the body parses to nothing, `parseObject` returns null and that null is passed on as a success. A body of "null" does this, and an empty body probably does too. The four screens that build this request all receive the bean in `onSuccess`, and they very likely read from it at once, so a null there means a crash.

The fix belongs in this request because this is where the reply is parsed. I wrap the parse in a try and catch `JSONException` specifically, not every `Exception`, because a malformed body is the only failure I mean to turn into `onFail`. Then a null bean, whether it came from the catch or from the parser, goes to `callback.onFail()`, and any other bean goes to `onSuccess` as before. I deliberately leave out a resultType check. The existing comment says refusals still go through `onSuccess`, and callers rely on checking that themselves, so changing it would change what they get today.

The header comment says only a transport error leads to `onFail()`. That stops being true, so I widen it to cover empty or unparseable replies. The catch needs a new import of `com.alibaba.fastjson.JSONException`, placed next to the existing fastjson import.

Examples: a reply of "<html>error</html>" currently throws out of `onSuccess` and the caller hears nothing. With the change, the caller gets `onFail()`. A reply of "null" currently gives `callback.onSuccess(null)`, and with the change it gives `onFail()`. A well-formed body with any resultType is still passed to `onSuccess` unchanged. A test should cover all three bodies and check which callback fires.

@@ -1,11 +1,13 @@
 /*
  * Posts a friend-list query with six filter and paging fields, each copied from the caller's map
  * under the same name. Every reply that parses is forwarded as success whatever its resultType, so
- * the caller must check it. Only a transport error leads to onFail().
+ * the caller must check it. A transport error, or a reply that is empty or not valid JSON, leads
+ * to onFail().
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -45,11 +47,20 @@
 
                 // No resultType check here, unlike the delete and exit requests; a server-side
                 // refusal still arrives through onSuccess.
-                BaseHttpBean<FriendListParamsBean> baseListParamsBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<FriendListParamsBean>>() {
-                });
+                BaseHttpBean<FriendListParamsBean> baseListParamsBean;
+                try {
+                    baseListParamsBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<FriendListParamsBean>>() {
+                    });
+                } catch (JSONException e) {
+                    baseListParamsBean = null;
+                }
 
                 if (callback != null) {
-                    callback.onSuccess(baseListParamsBean);
+                    if (baseListParamsBean == null) {
+                        callback.onFail();
+                    } else {
+                        callback.onSuccess(baseListParamsBean);
+                    }
                 }
 
             }
